An album's playlist is read from four parallel string arrays, but nothing checks that they agree. If the titles, descriptions or types array has fewer entries than the files array, building fails with a bare index error. If it has more, the extra entries are silently ignored. An unknown type name fails with the enum's own message, which does not say which array or entry is wrong. Any of these failures can leave the builder holding the tracks read before the bad entry.

Mismatched or misspelt album data should be refused with a message that names the array and the entry, and the builder should be left untouched.

Today `setTracks` reads the files, titles, descriptions and types arrays from resources. It loops over `files.length` and adds an `AudioItem` for each index, turning the type string into a `TrackType` with `valueOf`. The only length it ever looks at is that of the files array. Every album screen whose entries need no expanding builds its playlist this way from its own four arrays, so one stray entry in any array breaks that album in a way that is hard to trace back to the data.

The failure cases follow directly from the loop.

- **A shorter array.** Take an album whose files array has three entries and whose titles array has two. Indices 0 and 1 are added to `items`, then `titles[2]` throws `ArrayIndexOutOfBoundsException`. The message gives only the index and length, not which array is short.
- **A longer array.** If the titles array has four entries against three files, the loop stops after three items and the fourth title is quietly dropped. Nobody notices that the data is off by one. Worse, if an entry was inserted in the middle of one array, every later title is paired with the wrong file without any error.
- **A bad type name.** If `types[1]` is not the name of a `TrackType` constant, for instance a misspelt name, `valueOf` throws `IllegalArgumentException`. Its message names the enum and the bad value, but not the resource array or the position. Item 0 has already been added to `items` by then.

That last point matters on its own. The builder is stateful and `items` is only ever appended to. So any exception in the middle of the loop leaves a partial track list in the builder. A caller that catches the exception and goes on to `build()` would get a playlist with some of the album's tracks.

What I want is for `setTracks` to check the data first and only then touch the builder.

I check each of the other three arrays against the files array. On a mismatch I throw `IllegalArgumentException` with a message that names both arrays by their resource entry names and gives both lengths. For the three-files, two-titles case the message reads "Array <titles name> has 2 entries but <files name> has 3".

Type parsing moves into a small helper. It catches the `IllegalArgumentException` from `valueOf` and rethrows one that gives the index, the array's entry name and the offending value, keeping the original as the cause. The exception type stays `IllegalArgumentException`, so anything that already expects that type from a bad type name still gets it.

The items are collected into a local list and appended to `items` with `addAll` only once every entry has parsed. A failure therefore leaves the builder exactly as it was.

I could compare lengths against the shortest array and take only the common prefix. That would hide exactly the mistakes this is meant to surface, so I prefer failing. I also considered validating in `build()`. But by then the resource ids are gone, and the message could no longer name the arrays. `setTracks` is the only place that knows which resource each array came from.

`Resources.getResourceEntryName` is called only on the failure path. It is always given an id that `getStringArray` has just resolved, so it does not add a new way to fail. No new import is needed, since `Resources`, `List` and `ArrayList` are already imported. The check for the types array runs before any parsing. A short types array is therefore reported as a length mismatch rather than as an index error inside the helper.

Edge cases:

- **Empty files array.** An album with an empty files array still needs the other arrays to be empty as well. In that case the result is the same as today: no items, and the skeleton playlist the class comment describes.
- **Calling `setTracks` twice.** Each call still appends, as before, so nothing changes for a caller that does this.
- **Consistent data.** When all four arrays have equal lengths and valid types, the loop builds the same `AudioItem` objects in the same order. So every screen and test that builds from consistent data sees no difference.

The class comment and the method comment both describe the four arrays as used index by index. I extend them to say that the arrays must match entry for entry, that a bad type is refused, and that nothing is added when either check fails.

A test should pin down each case:

- Building from mismatched arrays throws `IllegalArgumentException` whose message names the short or long array.
- A longer titles array is refused rather than truncated.
- A bad type name reports its index and keeps the original exception as the cause.
- After any of these failures, `build()` on the same builder yields a playlist with no items.
- Consistent arrays still produce one item per file, with titles, descriptions and types in order.

@@ -10,6 +10,8 @@
  * Builds an album screen's playlist: with its tracks from the album's four string arrays when no
  * entry needs expanding, or as the skeleton without tracks that the screen hands to its
  * PlaylistManager to expand. The owner (the screen's class name) becomes the playlist's name.
+ * The four arrays must match entry for entry; an album whose arrays do not is refused with a
+ * message naming the array at fault, rather than being read against the wrong tracks.
  */
 public class PlaylistBuilder
 {
@@ -33,7 +35,9 @@
 
   /**
    * Adds one item per entry of the four arrays, used index by index; the types are TrackType
-   * names and asset files are relative to the playlist's folder.
+   * names and asset files are relative to the playlist's folder. Each array must have as many
+   * entries as the files array and every type must name a TrackType; otherwise an
+   * IllegalArgumentException naming the array (and the entry) is thrown and no item is added.
    */
   public PlaylistBuilder setTracks(Context context, int filesId, int titlesId, int descriptionsId, int typesId)
   {
@@ -42,10 +46,16 @@
     String[] titles = res.getStringArray(titlesId);
     String[] descriptions = res.getStringArray(descriptionsId);
     String[] types = res.getStringArray(typesId);
+    checkLength(res, filesId, files, titlesId, titles);
+    checkLength(res, filesId, files, descriptionsId, descriptions);
+    checkLength(res, filesId, files, typesId, types);
+    List<AudioItem> tracks = new ArrayList<AudioItem>(files.length);
     for (int i = 0; i < files.length; i++)
     {
-      items.add(new AudioItem(files[i], titles[i], descriptions[i], TrackType.valueOf(types[i]), "", "", ""));
+      TrackType type = parseType(res, typesId, types, i);
+      tracks.add(new AudioItem(files[i], titles[i], descriptions[i], type, "", "", ""));
     }
+    items.addAll(tracks);
     return this;
   }
 
@@ -85,4 +95,31 @@
     playlist.setRepeatMode(repeatMode);
     return playlist;
   }
+
+  /**
+   * Fails when an album array does not have one entry per file, naming both arrays, so that a
+   * missing or extra entry is neither read against the wrong track nor silently dropped.
+   */
+  private static void checkLength(Resources res, int filesId, String[] files, int otherId, String[] other)
+  {
+    if (other.length != files.length)
+    {
+      throw new IllegalArgumentException("Array " + res.getResourceEntryName(otherId) + " has " + other.length
+          + " entries but " + res.getResourceEntryName(filesId) + " has " + files.length);
+    }
+  }
+
+  /** Reads entry i of the types array as a TrackType, naming the array and the index when it is not one. */
+  private static TrackType parseType(Resources res, int typesId, String[] types, int i)
+  {
+    try
+    {
+      return TrackType.valueOf(types[i]);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("Entry " + i + " of " + res.getResourceEntryName(typesId) + " is \""
+          + types[i] + "\", which is not a TrackType", e);
+    }
+  }
 }
